The compare page for system configuration log records only works when the caller already knows two record ids and passes them together. The common question, "what did this change do to the setting?", starts from a single record, and today a single id just shows two empty panels. Compare should accept a single record and show it next to the closest earlier record for the same configuration item, using the same visibility rule as the list page. The two-id behaviour must stay as it is.

Today compare splits fdIdArr on a semicolon and only does anything when the split gives exactly two parts. In that case it hands both ids to findByPrimaryKeys, converts the result with content translation on, and puts the first two records under data1 and data2. For any other count it skips the lookup and the page receives two freshly constructed, empty KmsLogSysConfig objects.

That leaves a gap in how the page is used in practice. A configuration log record describes one change to one configuration item, identified by fdItemKey and, where there are several instances, fdKeyPrefix. The useful comparison is almost always between a record and the state just before it, that is, the previous record for the same item. To get that today, someone has to search the list for the earlier record, note both ids and build the request by hand. If they pass only the id they care about, they get an empty comparison and no hint about why.

What I want is that a single id means "compare this record with its predecessor". The earlier record goes under data1 and the chosen one under data2, so the left-to-right reading matches before-and-after. When there is no earlier record, the chosen record still appears as data2 next to an empty data1. The page then shows it as a first entry instead of showing nothing. The two-id path stays exactly as it is, including its order and its handling of short results.

Finding the predecessor belongs in a small private helper, findPreviousRecord. It takes the request, the chosen id, and the item key and key prefix read from the loaded record. It builds an HQLInfo the same way list and changeFindPageHQLInfo do between them: a where block with named parameters, an order clause and a page size. It then runs it through findPage, which the file already uses for the list. Asking for the first page with a row size of one, ordered by kmsLogSysConfig.fdCreateTime descending, returns the latest record that still qualifies. I write the order clause with the kmsLogSysConfig alias because the where blocks in this class already depend on that alias, so it is certain to resolve.

The qualifying condition needs the chosen record's creation time. Instead of reading that through a getter, I compare in the query itself. fdCreateTime must be strictly less than the value selected by a subquery on the same model, found by fdId = :currentId. The model name for the subquery comes from getServiceImp(request).getModelName(), which list already calls for logFindAll. Because the comparison is strict, the chosen record can never match itself, so no extra "not this id" condition is needed. The trade-off is that another record of the same item with exactly the same timestamp is also not treated as earlier. For log records written one change at a time, that is the behaviour I would expect.

The predecessor has to be a record the list would show, otherwise compare would reach for rows that are deliberately hidden. The list restricts itself with kmsLogSysConfig.fdLogShow = '1'. Copying that string into a second query would let the two drift apart. I lift it into a private constant, SHOWN_CONDITION, next to the service field. changeFindPageHQLInfo then appends " and " + SHOWN_CONDITION, which yields exactly the text it builds today. The helper starts its where block with the same constant. The comment above the list condition changes only to say that the condition is now shared.

For the key prefix I narrow by fdKeyPrefix only when the chosen record has a non-empty prefix, checked with StringUtil.isNotNull. A record without a prefix is matched on fdItemKey alone. I could add an "is null" condition for that case, but stored values might be empty strings rather than nulls, and an "is null" test would then miss every real predecessor. If the chosen record has no item key at all, the helper returns null immediately. Without an item there is nothing meaningful to compare against, and matching on a null parameter would not find anything anyway.

In compare, the new branch sits beside the existing one as an else-if on idArr.length == 1. It also requires StringUtil.isNotNull(idArr[0]). That check matters because splitting an empty fdIdArr gives a single empty string, and that case must keep producing the two empty objects. The branch loads the record with findByPrimaryKeys(idArr), so the lookup goes through the same call as the two-id path. If nothing comes back, both sides stay empty, as they would for an unknown pair of ids.

When the record exists, the branch asks the helper for the predecessor. It then puts the predecessor, if there is one, followed by the chosen record into dataList and runs convertList on that list with content translation on. Both records are relabelled and translated together, exactly as in the two-id case. Each record is converted once, which matters because convertList's own comment warns that a second pass would look rules up by the already localized operation name. The helper runs before the conversion, but it only reads fdItemKey and fdKeyPrefix, which convertList never touches anyway.

As an example, take two visible records for item com.x.FooConfig: a, created on 2024-03-01, and b, created on 2024-03-02. Take a third record c for the same item on 2024-03-03. With fdIdArr=b, today idArr has length 1, the lookup is skipped, and both data1 and data2 are empty objects. After the change, the helper finds a as the latest visible record of com.x.FooConfig created before b. data1 is a, data2 is b, and both are translated. With fdIdArr=a, the helper finds nothing earlier, so data1 stays empty and data2 is a. With fdIdArr=a;c nothing changes: the two-id path still loads and shows both records, and c is not involved in any lookup of a predecessor.

There is one input whose result changes without being a single id in spirit: fdIdArr=a; with a trailing semicolon. Java's split drops trailing empty strings, so this gives one part. Today it shows two empty objects, and afterwards it compares a with its predecessor. I consider that an improvement rather than a regression, since no caller can want an empty page from that request. A leading semicolon, as in ;a, still splits into two parts and keeps today's behaviour. A missing fdIdArr still fails inside the try and goes to the failure forward as before.

The comments have to follow the behaviour. The class header says compare loads two records by id, so it gains the single-id case. The compare javadoc currently says any count other than two skips the lookup. That becomes: two ids as before, one id for the predecessor comparison, and any other count still giving the empty objects. The helper gets its own javadoc describing the matching rules and the null result.

A test should cover the core cases. A single id with an earlier visible record of the same item must put that record in data1 and the chosen one in data2. A single id for the oldest record must leave data1 empty. An earlier record with fdLogShow other than '1' must be skipped in favour of an older visible one. A record with a different fdKeyPrefix must be ignored when the chosen record has a prefix. It should also pin down that a pair of ids still fills data1 and data2 from findByPrimaryKeys exactly as now, and that an empty fdIdArr still yields two empty objects.

@@ -3,7 +3,8 @@
  * compare of two records. list fills default filter values on the form and builds an HQL query
  * from request parameters through changeFindPageHQLInfo. It pages the query through the lazily
  * fetched kmsLogSysConfigService, then relabels each row's module and operation from
- * KmsLogTypeRulesCache. compare loads two records by id and also rewrites their content through a
+ * KmsLogTypeRulesCache. compare loads two records by id, or one record together with the closest
+ * earlier listed record of the same config item, and also rewrites their content through a
  * config item chosen by the record's item key. Both actions time themselves with TimeCounter and
  * route any exception to the failure forward, with the messages saved on the request.
  */
@@ -47,6 +48,12 @@
      */
     protected IKmsLogSysConfigService kmsLogSysConfigService;
 
+    /**
+     * Limits queries to records that are meant to be listed. Shared by the list page and by the
+     * lookup of an earlier record for compare, so both see the same records.
+     */
+    private static final String SHOWN_CONDITION = "kmsLogSysConfig.fdLogShow = '1'";
+
     @Override
     protected IBaseService getServiceImp(HttpServletRequest request) {
         if (kmsLogSysConfigService == null) {
@@ -81,8 +88,8 @@
         String whereBlock = "1=1";
 
         // Only rows whose fdLogShow is the string '1' are listed, whatever other filters are
-        // given.
-        whereBlock += " and kmsLogSysConfig.fdLogShow = '1'";
+        // given. compare uses the same condition when it looks for an earlier record.
+        whereBlock += " and " + SHOWN_CONDITION;
 
         if (StringUtil.isNotNull(operator)) {
             HQLInfo info = new HQLInfo();
@@ -121,9 +128,12 @@
 
     /**
      * Shows two log records side by side. fdIdArr holds two ids separated by a semicolon, for
-     * example 'a;b' splits into two ids. Any other count skips the lookup, and the page gets two
-     * empty KmsLogSysConfig objects as data1 and data2. The same empty objects are kept if the
-     * service returns fewer than two records, and loaded records are converted with content
+     * example 'a;b' splits into two ids. A single non-empty id, for example 'b', compares that
+     * record with the closest earlier listed record of the same config item: the earlier one
+     * becomes data1 and the chosen one data2, and data1 stays an empty KmsLogSysConfig when there
+     * is no earlier record. Any other count skips the lookup, and the page gets two empty
+     * KmsLogSysConfig objects as data1 and data2. The same empty objects are kept if the service
+     * returns fewer records than asked for, and loaded records are converted with content
      * translation on.
      */
     public ActionForward compare(ActionMapping mapping, ActionForm form,
@@ -143,6 +153,24 @@
                 if (dataList != null && !dataList.isEmpty() && dataList.size() >= 2) {
                     config1 = dataList.get(0);
                     config2 = dataList.get(1);
+                }
+            } else if (idArr != null && idArr.length == 1 && StringUtil.isNotNull(idArr[0])) {
+                // A single id is compared with the record listed just before it for the same
+                // config item. Both records are converted together, once each.
+                List<KmsLogSysConfig> found = getServiceImp(request).findByPrimaryKeys(idArr);
+                if (found != null && !found.isEmpty()) {
+                    KmsLogSysConfig current = found.get(0);
+                    KmsLogSysConfig previous = findPreviousRecord(request, idArr[0],
+                        current.getFdItemKey(), current.getFdKeyPrefix());
+                    if (previous != null) {
+                        dataList.add(previous);
+                    }
+                    dataList.add(current);
+                    convertList(dataList, request, true);
+                    if (previous != null) {
+                        config1 = previous;
+                    }
+                    config2 = current;
                 }
             }
             request.setAttribute("data1", config1);
@@ -346,4 +374,39 @@
         }
     }
 
+    /**
+     * Finds the record listed just before the one with the given id for the same config item:
+     * the same fdItemKey, the same fdKeyPrefix when one is given, shown under the same condition
+     * as the list page, and created strictly earlier. The latest such record is returned, or null
+     * when there is none or the item key is empty.
+     */
+    private KmsLogSysConfig findPreviousRecord(HttpServletRequest request, String currentId,
+                                               String itemKey, String keyPrefix) throws Exception {
+        if (StringUtil.isNull(itemKey)) {
+            return null;
+        }
+        IBaseService service = getServiceImp(request);
+        HQLInfo hqlInfo = new HQLInfo();
+        String whereBlock = SHOWN_CONDITION
+            + " and kmsLogSysConfig.fdItemKey = (:itemKey)"
+            + " and kmsLogSysConfig.fdCreateTime < (select prev.fdCreateTime from "
+            + service.getModelName() + " prev where prev.fdId = (:currentId))";
+        hqlInfo.setParameter("itemKey", itemKey);
+        hqlInfo.setParameter("currentId", currentId);
+        if (StringUtil.isNotNull(keyPrefix)) {
+            whereBlock += " and kmsLogSysConfig.fdKeyPrefix = (:keyPrefix)";
+            hqlInfo.setParameter("keyPrefix", keyPrefix);
+        }
+        hqlInfo.setWhereBlock(whereBlock);
+        hqlInfo.setOrderBy("kmsLogSysConfig.fdCreateTime desc");
+        hqlInfo.setPageNo(1);
+        hqlInfo.setRowSize(1);
+        Page page = service.findPage(hqlInfo);
+        List<KmsLogSysConfig> list = page.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
